Each time the share-income screen asks for data again, for example after a refresh, a fresh request starts while earlier ones keep running. Every one of them still reports to the view, so a slow, older response or error can arrive after a newer one and overwrite it. The screen may then show outdated income figures or an error that no longer applies. Only the most recent request should be able to update the view. A new request should cancel any earlier one that is still in flight, and anything that one still delivers should be ignored.

Today `loadShareIncome` checks that a view is attached and then subscribes to `model.getShareIncome()`. It hands the resulting subscription straight to `disposableManager.add(...)` and keeps no reference of its own. Both consumers only check `view == null` before calling `showShareIncome` or `showError`. A second call makes a second, independent subscription, and nothing links the two. The activity calls `presenter.loadShareIncome()` to start loading, and anything like a refresh or retry goes through the same method. So two requests being open at once is an ordinary case.

The cause is that the presenter has no idea which request is current. Once subscribed, every request is treated alike, so whichever answers last wins. Take two calls, A and then B, where B's answer comes first. Under the present lines the view first shows B's `ShareIncomeBean`, then A's older one replaces it. If A fails instead, `showError` covers B's good data with a stale message, or with `getMessage()` of some old network exception.

I want two things. A new load should cancel the previous one, so it stops doing useless work. And every result should carry a tag saying which call it belongs to, so anything from a superseded call is dropped. I keep the last subscription in a `Disposable` field, `currentLoad`, and dispose it at the start of the next call if it is not already disposed. That needs the `io.reactivex.disposables.Disposable` import, which is in the RxJava library the file already uses. Then I increase an int counter, `latestLoad`, and capture its value in a final local `load`. Each consumer returns at once when `load != latestLoad`.

Cancelling alone is probably not enough. The model most likely moves delivery onto the main thread. A response that is already queued there when the new call disposes the old subscription could still slip through, depending on how the operators check for disposal. The counter check costs nothing and makes the rule exact: only the latest call can touch the view. The counter alone would be correct too, but the old request would keep the connection busy for nothing. I also thought about tracking the latest `ShareIncomeBean` and comparing results, but the bean has no obvious identity to compare. Tagging by call order is the direct expression of "latest request wins".

To keep the anonymous consumers short now that they carry this check, I move the bodies into two private methods. `showLoadedIncome(ShareIncomeBean)` keeps the view check, the `showShareIncome` call and the fixed "获取数据失败" fallback. `showLoadFailure(Throwable)` keeps the special reading of `ApiErrors.ApiErrorException.message` and the `getMessage()` fallback. What the view receives for a single load does not change. The result is still read via `getData()` before the view check, so the comment there stays accurate in its new place. The file header comment also has to say that a new call supersedes any load still in flight.

With the new lines, the A-then-B case runs like this. Calling B disposes A's subscription, and `latestLoad` goes from 1 to 2. If A's answer was already posted, its consumer sees `load` equal to 1, not 2, and returns. B's data reaches `showShareIncome` and stays. If only one load is ever made, `load` and `latestLoad` are both 1 and the flow is exactly what it is today.

There are a few edge cases. If the model delivers synchronously inside `subscribe`, the consumer runs before `currentLoad` is assigned. The counter still matches, so the result shows, and the assignment then stores a subscription that has already finished. Disposing it later does nothing. Disposing a request in mid-flight should not surface as an undeliverable error. I expect the network adapter to stay quiet for a cancelled call, but that still has to be checked for the actual source behind `ShareIncomeRemoteSource`. `disposableManager` keeps receiving every subscription as before, so clearing it still cancels whatever is pending. `onDestroy` and the early `view == null` return stay as they are.

The counter is read and written from `loadShareIncome` and from the consumers. That is safe as long as both run on the main thread, which is probably how the model is set up. If the model ever delivered on a background thread, the field would need more care. I leave the threading as it is rather than add scheduling here.

A test should use two controllable sources for the model, for example two subjects returned in turn by a fake `ShareIncomeApi`. It should call `loadShareIncome` twice, emit the second result and then the first, and assert that the view got only the second bean. A second case should fail the first source after the second succeeds and assert that `showError` is never called. A third should check that the first subscription is disposed as soon as the second load starts. A plain single load should still give `showShareIncome` for a bean, "获取数据失败" for null data, and the exception message on failure.

@@ -1,6 +1,7 @@
 /*
  * Loads share-income data on each loadShareIncome call and sends either the ShareIncomeBean or an
- * error message to the view. The subscription is added to disposableManager. createModel supplies
+ * error message to the view. The subscription is added to disposableManager, and a new call cancels
+ * and ignores any load still in flight, so only the latest request reaches the view. createModel supplies
  * ShareIncomeRemoteSource.create() as the model.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.lanvatra.beikezhuan.presenter.bean.HttpResult;
 import com.lanvatra.beikezhuan.presenter.bean.ShareIncomeBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -17,6 +19,11 @@
  * Retrieves the data and updates the UI as required.
  */
 public class ShareIncomePresenter extends ShareIncomeBasePresenter {
+
+    // Counts loadShareIncome calls; a result is shown only if it belongs to the latest one.
+    private int latestLoad;
+    // Subscription of the latest load, disposed when a newer load starts.
+    private Disposable currentLoad;
 
     @NonNull
     public static ShareIncomePresenter newInstance() {
@@ -34,37 +41,51 @@
         if (view == null) {
             return;
         }
-        disposableManager.add(model.getShareIncome()
+        // A newer request supersedes any earlier one: cancel it so it stops using the network,
+        // and tag this one so a result that was already on its way is still dropped.
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        final int load = ++latestLoad;
+        currentLoad = model.getShareIncome()
                 .subscribe(new Consumer<HttpResult<ShareIncomeBean>>() {
                     @Override
                     public void accept(HttpResult<ShareIncomeBean> shareIncomeBeanHttpResult) throws Exception {
-                        ShareIncomeBean shareIncomeBean = shareIncomeBeanHttpResult.getData();
-                        // The data is read before this check, but nothing reaches the view if it
-                        // has been cleared.
-                        if (view == null) return;
-                        if (shareIncomeBean != null) {
-                            view.showShareIncome(shareIncomeBean);
-                        } else {
-                            // Missing data becomes a fixed error message instead of an empty
-                            // screen.
-                            view.showError("获取数据失败");
-                        }
+                        if (load != latestLoad) return;
+                        showLoadedIncome(shareIncomeBeanHttpResult.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (view == null) return;
-                        // Server errors carry their own message field, which is read directly. Any
-                        // other throwable shows getMessage(), which may be null. Errors here are
-                        // shown, not logged.
-                        if (throwable instanceof ApiErrors.ApiErrorException) {
-                            String message = ((ApiErrors.ApiErrorException) throwable).message;
-                            view.showError(message);
-                        } else {
-                            view.showError(throwable.getMessage());
-                        }
+                        if (load != latestLoad) return;
+                        showLoadFailure(throwable);
                     }
-                }));
+                });
+        disposableManager.add(currentLoad);
+    }
+
+    private void showLoadedIncome(ShareIncomeBean shareIncomeBean) {
+        // The data is read before this check, but nothing reaches the view if it has been
+        // cleared.
+        if (view == null) return;
+        if (shareIncomeBean != null) {
+            view.showShareIncome(shareIncomeBean);
+        } else {
+            // Missing data becomes a fixed error message instead of an empty screen.
+            view.showError("获取数据失败");
+        }
+    }
+
+    private void showLoadFailure(Throwable throwable) {
+        if (view == null) return;
+        // Server errors carry their own message field, which is read directly. Any other
+        // throwable shows getMessage(), which may be null. Errors here are shown, not logged.
+        if (throwable instanceof ApiErrors.ApiErrorException) {
+            String message = ((ApiErrors.ApiErrorException) throwable).message;
+            view.showError(message);
+        } else {
+            view.showError(throwable.getMessage());
+        }
     }
 
     @Override
